When someone in a text chat switches to another app, the session with the stranger, or the search for one, stays open for as long as the screen exists, so the stranger can go on writing to nobody. Leaving the chat screen for two minutes or more should end the session or search, and close an unanswered block question. Shorter trips must change nothing, and Start must work again on return. The session length handed to End should also stop counting once a session is over, however it ended, instead of including idle time afterwards.

The chat screen has no notion of the user being away. The only lifecycle hook near the end of the class is onDestroy, which closes ltChatSignalingClient if it is initialized. Pressing Home normally stops an activity without destroying it, so the connection stays open until the system or the user finally gets rid of the screen. For a chat between two strangers that is awkward: the other side has no sign that nobody is reading.

The natural signal is the pair onStop and onStart. onPause is too eager, since it can fire when something merely covers part of the screen, while onStop means the chat is really out of sight. Ending the session directly in onStop would be simple but harsh: looking up a word in another app or answering a short call would lose the stranger. So there has to be a grace period, and I settle on two minutes, kept as awayLimit beside companionFlag in the companion object.

A delayed message on the main looper does the main work. onStop notes the time and posts awayRunnable with awayLimit as the delay, and onStart removes it. I do not reuse timeoutHandler, although it is right there. It is nullable, and both onPaired and stopSearch clear everything on it with removeCallbacksAndMessages(null). A search that finds a partner while the user is away would then silently cancel the absence timer, which is exactly a case that must be covered.

The timer alone is not enough. Handler delays run on uptime, which does not advance while the device is in deep sleep, and a cached process may be frozen. The user could come back after an hour with the message still pending. So onStart compares elapsed realtime with the moment noted in awaySince, and ends the session itself if the limit has been reached. On the first start awaySince is 0, so nothing happens then.

I considered posting only when isConnected or isConnecting is true at onStop. Checking the flags when the limit is reached is sturdier, because the state may change during the absence: a search may become a session, or the stranger may leave. endAwaySession therefore returns at once if neither flag is set, and otherwise ends whatever is open at that moment. An idle chat, or one already left for End, gets nothing but a harmless timer.

The actual ending goes through stopSearch, whose comment already promises that it ends the search or the session and that Start can pair again. The signaling listener and the timeout runnable call the same method, so an absence leaves the screen in the same state as those endings do, and the user can simply start over. I add no message on return, since a proper explanation needs a new string resource, and the screen being ready to pair is clear enough for now.

One leftover needs care. The question whether to block the stranger may be open when the user leaves. Once the absence has ended the session, that question refers to somebody who is gone, so endAwaySession dismisses ltDecisionDialog before stopping. Dismissing a dialog that is not showing does nothing, so no extra check is needed. The confirmation for leaving the chat stays as it is, because leaving still makes sense without a partner.

Ending a session in the background makes an existing weakness in finishSession matter much more. Its comment says End gets how long the session lasted, but the value is elapsed realtime at the moment of leaving minus the session start. Nothing remembers when the session ended. If the absence ends a session after two minutes and the user returns much later to press End, the reported length would cover the whole absence, although the stranger was released long before.

The same happens today without any absence. Suppose pairing happens at 100000 ms, the stranger leaves at 160000 and the user confirms End at 400000. The present expression gives 300000, five minutes for a session of one. With the new lines stopSearch records 160000 in sessionEnd while isConnected is still true, and sessionLength gives 60000. I fix this for every ending rather than only for absences, since one rule is easier to trust than two.

Now take an absence: pairing at 100000, Home at 130000, return at 3730000, End at 3735000. Today the session is still open on return, and the length is 3635000. With the new lines, if the device stays awake, the timer fires at 250000 and End gets 150000. If the process is frozen throughout, the check in onStart ends the session at 3730000 and End gets 3630000. That is large but truthful, because the connection was not closed by this side any earlier.

The end has to be recorded at the top of stopSearch, before isConnected becomes false, and only while connected. finishSession calls stopSearch itself just before computing the length, so a live session ends right there and the result is what it is today. A second stopSearch after the session is over finds isConnected false and leaves the recorded time alone. onPaired resets sessionEnd to 0, so a new session never inherits the end of the previous one.

sessionLength uses the recorded end only if it is not earlier than the given start, and otherwise falls back to the present moment. isConnected is a public field, so other code could probably clear it without going through stopSearch; in that case the result is the same as now rather than negative. A session start of 0 still gives 0. The click listener passes activity.currentSession to finishSession, and neither that call nor the signature changes.

Destruction needs one more step: onDestroy removes the pending runnable, so that a finished screen is neither held by the main looper for two minutes nor touched after it is gone. There is one consequence to accept. Opening another screen of the app from the chat, as the profile button probably does, also counts as being away. Two minutes should be ample for a glance, and the stranger is waiting unanswered in that case as well.

Tests should pin down both sides of the limit. Stopping a paired chat and returning just before two minutes must leave isConnected true, and the timer must not fire later; reaching the limit must clear it and close an open block question. A search left running deserves the same check, including one that pairs during the absence. For the length, a session that ends at a known time followed by idle time before End should report only the session, and a second pairing should be measured from its own start.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
@@ -19,7 +20,9 @@
 /**
  * The text chat. Start pairs with a stranger through the signaling server (ChatClickListener);
  * messages go both ways; Block ends the session with the stranger; a confirmed End closes the
- * session and leaves for End through the full-screen ad (flow 13, content type 2).
+ * session and leaves for End through the full-screen ad (flow 13, content type 2). Staying away
+ * from this screen for [awayLimit] ends the session or the search too, so no stranger is left
+ * talking to nobody.
  */
 class LTChatActivity : BaseAdActivity() {
 
@@ -52,6 +55,17 @@
   /** When the session with the current partner began (elapsed realtime, ms); 0 before any. */
   @JvmField
   var currentSession = 0L
+
+  /** When that session ended (elapsed realtime, ms); 0 while it lasts or before any. */
+  private var sessionEnd = 0L
+
+  /** When the user left this screen (elapsed realtime, ms); 0 while the screen is visible. */
+  private var awaySince = 0L
+
+  /** Apart from [timeoutHandler], whose callbacks are all dropped when a search ends. */
+  private val awayHandler = Handler(Looper.getMainLooper())
+
+  private val awayRunnable = Runnable { endAwaySession() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -88,6 +102,7 @@
     binding.loadingAnimation.cancelAnimation()
     binding.loadingAnimation.visibility = View.GONE
     currentSession = SystemClock.elapsedRealtime()
+    sessionEnd = 0L
     chatList.clear()
     ltChatAdapter.updateItems(chatList)
     if (adsEnabled) NativeAdManager.showNativeAd(this, binding.nativeFrame)
@@ -95,6 +110,7 @@
 
   /** Ends the search or the session with the partner; Start can pair again. */
   fun stopSearch() {
+    if (isConnected) sessionEnd = SystemClock.elapsedRealtime()
     if (::ltChatSignalingClient.isInitialized) ltChatSignalingClient.close()
     timeoutHandler?.removeCallbacksAndMessages(null)
     isConnected = false
@@ -120,7 +136,8 @@
 
   /**
    * Leaves the chat once the exit is confirmed (else asks first): the session ends and End gets its
-   * content type and how long the session since [session] lasted.
+   * content type and how long the session since [session] lasted. Time after the partner was gone
+   * does not count.
    */
   fun finishSession(type: Int, session: Long) {
     if (!exitConfirmed) {
@@ -128,16 +145,52 @@
       return
     }
     stopSearch()
-    startWaitTimer(type, if (session > 0) SystemClock.elapsedRealtime() - session else 0L)
+    startWaitTimer(type, sessionLength(session))
+  }
+
+  /** How long the session since [session] lasted (ms), up to now if no end is known; 0 for none. */
+  private fun sessionLength(session: Long): Long {
+    if (session <= 0) return 0L
+    val end = if (sessionEnd >= session) sessionEnd else SystemClock.elapsedRealtime()
+    return end - session
+  }
+
+  /**
+   * Back on the screen: a short absence changes nothing. The timer may not have run while the
+   * device slept, so the time away is checked here as well.
+   */
+  override fun onStart() {
+    super.onStart()
+    awayHandler.removeCallbacks(awayRunnable)
+    val leftAt = awaySince
+    awaySince = 0L
+    if (leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= awayLimit) endAwaySession()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    awaySince = SystemClock.elapsedRealtime()
+    awayHandler.postDelayed(awayRunnable, awayLimit)
+  }
+
+  /** The user stayed away too long: ends what is still open, with the question about blocking. */
+  private fun endAwaySession() {
+    if (!isConnected && !isConnecting) return
+    ltDecisionDialog.dismiss()
+    stopSearch()
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    awayHandler.removeCallbacks(awayRunnable)
     if (::ltChatSignalingClient.isInitialized) ltChatSignalingClient.close()
   }
 
   companion object {
     const val companionFlag = 0
+
+    /** How long the user may be away from the chat before the session or the search ends (ms). */
+    const val awayLimit = 120_000L
   }
 }
 
